The list row binding can only be obtained by inflating a fresh copy of the layout, and every call has to name a parent and an attach flag. A row view that already exists cannot be wrapped in a binding. That happens when an adapter or an include inflated the view, or when a view is recycled. Callers end up inflating a second copy or looking up the seven views by hand. A row built before its container is known also has to spell out a null parent and false.

The binding should cover the usual entry points of a data-binding class:
- inflating with no parent,
- binding an existing row view.

Both should use the library's default component, with an explicit-component form beside each. The current inflate forms must keep working unchanged.

Today the class offers two static entry points, both named inflate. The three-argument form passes DataBindingUtil.getDefaultComponent() on to the deprecated four-argument form. That form casts the result of ViewDataBinding.inflateInternal with LayoutIds.listRow, the given parent and attachToParent. Nothing else produces a ListRowBinding from outside the class. The protected constructor only serves subclasses such as ListRowIncludeBinding.

The gap is on the other side of inflation. The library can map a view that is already inflated onto its binding, but this class exposes no way to ask for that. Code that receives a row root from an adapter, from an include in a larger layout, or from a recycled view has two poor choices. It can inflate the layout again and throw the copy away, or it can skip the binding and find leftContainer, titleText and the rest itself. The constructor comment warns about the second path: two TextViews and two ImageViews share types, so mismatches compile silently. A library-driven bind avoids that by matching views through the layout's own tags.

There is a smaller awkwardness too. Inflating a row that is not yet placed in a container means calling inflate(inflater, null, false). That is legal but wordy, and easy to get wrong by passing true. A one-argument inflate that fixes the parent to null and the flag to false states the intent directly.

I want both additions to follow the pattern the file already has:
- a non-deprecated overload that takes no component and delegates with DataBindingUtil.getDefaultComponent();
- a deprecated overload that takes the component and does the actual library call.

That keeps the default-component decision in exactly one kind of place. Callers who inject a component get a form that accepts one. The parentless deprecated inflate reuses ViewDataBinding.inflateInternal with LayoutIds.listRow, null and false. The bind pair calls ViewDataBinding.bind(component, view, LayoutIds.listRow). That method is a protected static on the base class, so this subclass may call it. Its ViewDataBinding return is cast to ListRowBinding in the same way the inflate result is.

I considered routing the parentless inflate through the existing four-argument form with null and false. That would work, but it would make a non-deprecated method depend on a deprecated one in a second way. Calling inflateInternal directly mirrors the existing deprecated form and keeps each deprecated method self-contained. Another idea is a bind variant that looks the views up by id without the library. I reject that: it would reintroduce the by-position fragility the constructor comment describes, and it would bypass whatever concrete class the library's mapper chooses, probably ListRowIncludeBinding.

On overload resolution, the new forms differ in arity from everything that exists:
- inflate(LayoutInflater) and inflate(LayoutInflater, Object) next to the three- and four-argument inflates;
- bind(View) and bind(View, Object) next to the inherited three-argument bind.

So no existing call changes its target. The AmountSwitcherView row still calls the three-argument inflate with a parent and gets exactly what it gets today. I update the class header comment, which currently says only that the class inflates the layout. I also reword the comment in the three-argument inflate so it names all the component-less forms instead of pointing to just the four-argument one.

Edge cases follow from the library call. If bind receives a view that is not the root of a list row layout, the library rejects it. If the mapper returns a binding of another type, the cast fails, just as the existing inflate comment already says for inflation. A null view is not something I guard against. The parameter is @NonNull, like the inflater, and the task is not about null handling. The parentless inflate returns a root with no layout parameters from a parent. A caller that later adds it to a container gets that container's defaults, and the new comment says so.

Two examples make the difference concrete. With an inflater and no container, today a caller writes inflate(inflater, null, false). That reaches inflateInternal with LayoutIds.listRow, null and false under the default component. With the new lines, inflate(inflater) reaches inflateInternal with those same three values and the same component, so both routes give an equivalent unattached row. For a row view v already inflated from the list row layout, there is no path today that yields a ListRowBinding for v. With the new lines, bind(v) returns a binding whose titleText and subtitleText are the views inside v itself, matched by the library rather than by argument position.

A test should pin down three things:
- bind on an inflated row root returns a binding whose root is that same view, with titleText distinct from subtitleText and iconImage distinct from trailingIcon;
- bind on an unrelated view fails instead of returning a half-filled binding;
- inflate(inflater) returns a root with no parent.

A regression check should confirm that the existing three-argument inflate, with a parent and attachToParent true, still attaches the root to the parent.

@@ -1,6 +1,7 @@
 /*
  * Declares the seven views of the list row layout and inflates that layout through the data
- * binding library: three frame containers, two text views and two image views. There are no
+ * binding library, or binds a view already inflated from it: three frame containers, two text
+ * views and two image views. There are no
  * binding variables. ListRowIncludeBinding is a subclass that maps these views from the layout's
  * root views.
  */
@@ -64,8 +65,8 @@
 
     @NonNull
     public static ListRowBinding inflate(@NonNull LayoutInflater inflater, @Nullable ViewGroup parent, @NonNull boolean attachToParent) {
-        // Uses the library's default binding component; the four-argument form lets a caller pass
-        // another.
+        // Uses the library's default binding component, as do inflate(inflater) and bind(view); each
+        // has a deprecated form that takes another component instead.
         return inflate(inflater, parent, attachToParent, DataBindingUtil.getDefaultComponent());
     }
     @Deprecated
@@ -74,4 +75,28 @@
         // inflated root; a binding of another type fails the cast.
         return (ListRowBinding)ViewDataBinding.inflateInternal(inflater, LayoutIds.listRow, parent, attachToParent, component);
     }
+
+    @NonNull
+    public static ListRowBinding inflate(@NonNull LayoutInflater inflater) {
+        // Inflates without a parent, so the root gets no layout parameters until it is added to a
+        // container; suits rows built before their container is known.
+        return inflate(inflater, DataBindingUtil.getDefaultComponent());
+    }
+    @Deprecated
+    public static ListRowBinding inflate(@NonNull LayoutInflater inflater, @Nullable Object component) {
+        return (ListRowBinding)ViewDataBinding.inflateInternal(inflater, LayoutIds.listRow, null, false, component);
+    }
+
+    @NonNull
+    public static ListRowBinding bind(@NonNull View view) {
+        // Binds a row that was inflated elsewhere, for example by an adapter or an include,
+        // instead of inflating a second copy of the layout.
+        return bind(view, DataBindingUtil.getDefaultComponent());
+    }
+    @Deprecated
+    public static ListRowBinding bind(@NonNull View view, @Nullable Object component) {
+        // The view must be the root of a list row layout; the library rejects any other view, and
+        // a binding of another type fails the cast.
+        return (ListRowBinding)ViewDataBinding.bind(component, view, LayoutIds.listRow);
+    }
 }
